A user's currency for a catalog is looked up in the app's preferences, but the app model offers no way to store one, although it does for the price coefficient. Make it possible to choose a catalog's currency and to go back to the catalog's own, so that converted prices can carry the right currency.

correctedCurrency looks for a string under CURRENCY plus the catalog's id in the preferences and falls back to pCatalog.safeCurrency() when there is none. That lookup only helps if something stores a value under this key. The coefficient has its own setter, setPriceCoefficient, but the currency has no counterpart, so the fallback is probably what every catalog gets today. This matters because a helper elsewhere in the program already stores a coefficient, and a catalog with converted prices then still shows its original currency.

I add setCurrency next to setPriceCoefficient, with the same parameter style and the same key that correctedCurrency reads. Letting callers write the preference themselves would spread the key format outside this class. I also keep the currency separate from the coefficient: setPriceCoefficient has a caller that passes only a catalog and a number, and that call must keep working. The comment on correctedCurrency says that the two choices are independent, because a caller who changes the currency usually has to set the coefficient too.

The user also needs a way back. The elvis operator in correctedCurrency only reacts to null, so a stored empty string would be returned as the currency and hide the catalog's own. For that reason setCurrency takes a nullable value, trims it, and removes the key when nothing is left. I do not check the text against a list of currency codes, since I can't tell from here whether catalogs use codes or symbols.

Take a catalog whose safeCurrency() gives "EUR". With nothing stored, correctedCurrency returns "EUR", both now and afterwards. After setCurrency(catalog, " USD ") it returns "USD", and after setCurrency(catalog, null) or setCurrency(catalog, "") it returns "EUR" again. A test should pin down these cases, and also that a second catalog with another id keeps its own currency and that the stored coefficient does not change.

@@ -20,7 +20,10 @@
 
     private val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
 
-    /** The user's currency for the catalog, else the catalog's own. */
+    /**
+     * The user's currency for the catalog, as stored by setCurrency, else the catalog's own. It is
+     * independent of the coefficient for the prices, which setPriceCoefficient stores.
+     */
     override fun correctedCurrency(pCatalog: Catalog): String =
         preferences.getString(CURRENCY + pCatalog.id, null) ?: pCatalog.safeCurrency()
 
@@ -52,6 +55,22 @@
             ReferencesMode.values().firstOrNull { it.name == name }
         } ?: ReferencesMode.DEFAULT
 
+    /**
+     * Stores the user's currency for the catalog, read back by correctedCurrency. Null or a blank
+     * text drops the user's choice, so that the catalog's own currency applies again.
+     */
+    fun setCurrency(pCatalog: Catalog, pValue: String?) {
+        val key = CURRENCY + pCatalog.id
+        val currency = pValue?.trim()
+        val editor = preferences.edit()
+        if (currency.isNullOrEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, currency)
+        }
+        editor.apply()
+    }
+
     /** Stores the user's coefficient for the catalog's prices, read back by correctedPriceCoefficient. */
     fun setPriceCoefficient(pCatalog: Catalog, pValue: BigDecimal) {
         preferences.edit().putString(PRICE_COEFFICIENT + pCatalog.id, pValue.toString()).apply()
